The cache can report the widest single-line width of its text, but nothing reports the narrowest width the text can wrap to. The `cachedMinWidth` field is set up but never filled. Callers sizing wrapped text need the width of its widest unbreakable piece, measured once and cached like the maximum.

Today `getMaxWidth` measures the whole text on one line. It tries the boring metrics first, falls back to `Layout.getDesiredWidth` over `getMeasuredText`, rounds up and caches the result in `cachedMaxWidth`. The constructor also sets `cachedMinWidth` to NaN with the same "not yet computed" meaning, but no method ever computes or reads it. Anything that lays this text out across several lines has no way to ask how narrow it can go without breaking inside a word.

I plan to add `getMinWidth`, built the same way as `getMaxWidth`. It returns the cached value when that value is not NaN. Otherwise it walks the line-break opportunities of the measured text with `java.text.BreakIterator.getLineInstance`, using the paint's text locale. It measures each segment with `Layout.getDesiredWidth` and the same paint, keeps the largest width, rounds it up like the maximum, and stores it. I use `getMeasuredText` rather than `text`, so metric-affecting spans still count and other character styles are ignored, which matches the maximum. I considered splitting on spaces instead, but the break iterator also handles hyphens, CJK text and other locale rules, and it is in the standard library.

Trailing whitespace at the end of each segment is left out of the measurement, because it hangs past the line edge when the text wraps. Without that, "hello " would count its space. A segment made only of whitespace measures as nothing. Empty text has no segment after `first()`, so the result is 0. I add no letter-spacing padding, which keeps the minimum at or below the maximum. The only other change is the new import. A test should check that the text "hello world" gives ceil(max(width("hello"), width("world"))), that a single word gives the same value as `getMaxWidth` when no letter spacing is set, and that a second call returns the cached value.

For example, for "hello world" the code today offers only the full-line width from `getMaxWidth`. With the new method, the segments are "hello " and "world", and the result is the wider of "hello" and "world", rounded up. For the empty string the new method returns 0.

@@ -15,6 +15,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasureCache {
 
@@ -130,4 +132,29 @@
         this.cachedMaxWidth = width;
         return width;
     }
+
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence measured = getMeasuredText();
+        BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breakIterator.setText(measured.toString());
+        float width = 0.0F;
+        int start = breakIterator.first();
+        for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+            // Trailing whitespace hangs past the line edge when wrapping, so it is not measured.
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                width = Math.max(width, Layout.getDesiredWidth(measured, start, trimmedEnd, this.paint));
+            }
+            start = end;
+        }
+        width = (float) Math.ceil(width);
+        this.cachedMinWidth = width;
+        return width;
+    }
 }
